The submit button on the registration and password-reset screen turns on as soon as the verification-code field has any text, even when the phone number or either password field is still empty. Users can then press it and only learn from a toast that something is missing, one field at a time. Submit should stay disabled until the phone number, the code and both password fields all hold real input, and switch off again if any of them is cleared. Text made only of spaces should count as empty. The checks made on click should stay as they are.

Today the enabled state of btn_next rests on one watcher attached to et_auth. Its afterTextChanged disables the button when the code text is empty and enables it otherwise. Nothing else touches btn_next apart from initView, which disables it at the start. So the phone number, the new password and the confirmation have no say in whether the button can be pressed. Their validity is only checked in the click handler, through prepareGetAuthElement and checkPassword, each of which shows its own toast and stops the chain.

Take a phone "13800000000", a code "1234" and both password fields empty. The button is enabled, and a click ends in checkPassword with "密码长度有误，请重新输入". Worse, if the user types a code and then clears the phone field, the button stays enabled because the account watcher only manages btn_getauth. The state of the button says "ready" while the form plainly is not. That is the gap: the button reflects one field out of four.

What I want is a single rule that looks at all four fields whenever any of them changes. I share one TextWatcher instance between et_account, et_auth, et_pwd and et_pwd_confirm, and have it call a small method that recomputes btn_next's state. It enables the button only when every field has text after trimming. The old et_auth-only watcher goes away, since the shared one covers that field too. The existing et_account watcher stays where it is, because it serves a different purpose: it drives btn_getauth and respects isCounting. An EditText can carry several watchers, so the account field simply gets both.

I trim before testing, on purpose. prepareGetAuthElement, checkPassword and checkAuthCodeSuccess all trim before judging, so a field of spaces is treated as empty by them anyway. A password of "      " trims to "" and would fail checkPassword with the length toast. With the new rule the button just stays off. The same holds for a code of only spaces, which today enables the button and then fails checkAuthCodeSuccess on click.

I considered folding more into the enabled state, such as isGetAuth, the 6 to 12 character password length or the match between the two passwords. I decided against it. Those checks come with specific messages ("请先获取验证码!", "密码必须由6-12个字符组成", "密码两次输入不一致，请重新输入"). A silently disabled button would hide why the user cannot go on. The aim is only to stop an obviously incomplete form from being submittable. The click handler keeps every check it has now and in the same order, so behaviour after a click on a complete form does not change.

The shared watcher is a field initialised with the activity, but it only calls into btn_next from afterTextChanged. The listeners are attached in initEvent, which runs after initView has looked up the views, so btn_next is set by the time any text change can arrive. Text that the framework restores after recreation probably also comes through afterTextChanged, so the state should be right there too. The comment in initView says the watchers enable both buttons once their fields have content. It needs rewording so it states the new rule for submit and keeps what it says about the code button. Nothing outside this screen is affected. The callers that start it only pass an intent, and the mode extra works the same in register and reset mode, since all four fields are visible in both.

With the new lines, the earlier example of a phone and a code with empty passwords leaves submit disabled. Typing "abcdef" into both password fields enables it. Clearing the phone afterwards disables it again, where today it stays enabled. Entering "abc" in both password fields enables the button, and a click still produces the 6-12 character toast from checkPassword, which shows the click checks are untouched.

A test should fill the fields one at a time and assert that btn_next stays disabled until the fourth field gets text. It should check that a spaces-only password or code keeps it disabled, and that clearing any single field disables it again. It should also check that btn_getauth still follows only the account field and isCounting.

@@ -77,6 +77,26 @@
     private VerifyAuthElement mVerifyAuthElement;
     private RegisterElement mRegisterElement;
     private LoginElement mLoginElement;
+    /**
+     * Shared by the account, code and both password fields; any change there recomputes whether
+     * submit may be pressed.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     private final int INTERVAL = 60;
     /**
      * 60 * 1000 = 60000 ms in total, one tick per second. A tick with 59400 ms left shows 59,
@@ -156,8 +176,8 @@
             v_agreement.setVisibility(View.GONE);
             et_pwd.setHint(R.string.register_pwd_new);
         }
-        // Both buttons start disabled; the text watchers enable them once their fields have
-        // content.
+        // Both buttons start disabled. The account watcher enables the code button once the
+        // account has content; submit waits until the account, code and both passwords do.
         btn_getauth.setEnabled(false);
         btn_next.setEnabled(false);
     }
@@ -187,28 +207,12 @@
             }
         });
 
-        et_auth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Submit depends on a non-empty code alone; the phone and password checks happen
-                // only on click.
-                if (TextUtils.isEmpty(s.toString())) {
-                    btn_next.setEnabled(false);
-                } else {
-                    btn_next.setEnabled(true);
-                }
-            }
-        });
+        // Submit depends on all four fields having content; whether the values are valid is
+        // still checked only on click.
+        et_account.addTextChangedListener(mFormWatcher);
+        et_auth.addTextChangedListener(mFormWatcher);
+        et_pwd.addTextChangedListener(mFormWatcher);
+        et_pwd_confirm.addTextChangedListener(mFormWatcher);
 
         btn_getauth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +295,19 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Submit is enabled only when the account, the code and both password fields hold something
+     * other than spaces. Whether the values are valid is still decided on click.
+     */
+    private void updateSubmitState() {
+        btn_next.setEnabled(hasText(et_account) && hasText(et_auth)
+                && hasText(et_pwd) && hasText(et_pwd_confirm));
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     private boolean checkAuthCodeSuccess(){
